When several log uploads run at once, WnsUploadWrapper only really follows the newest. clear() stops just that one. If the newest has already ended, clear() forgets the client while older uploads keep running, so their results are never sent and their fileIds are refused from then on. We want clear() to stop every upload still running, and to drop the client and data source only when nothing is left to stop. Each result should go to the client that started the upload, even if another has been set since, and any reported end should free its fileId.

The wrapper keeps two views of what is running, and they disagree. mTaskMap can hold several uploads, one entry per task id, while mTaskId holds only the most recently started one. The callbacks and the duplicate check work from the map, but clear() decides everything from the single number. As soon as two uploads overlap, clear() acts on an incomplete picture.

The simplest failure has two uploads live. Say "log-a" runs as task 11 and "log-b" as task 12. mTaskId is 12, so clear() calls cancel(12), sets mTaskId to -1 and returns. Task 11 is never cancelled and goes on sending data after the caller has asked for a stop. A second clear() does not help either, because mTaskId is now -1 and it takes the other branch.

The worse failure comes when the newest finishes first. Task 12 succeeds, onSucceed resets mTaskId to -1 and removes its entry, and the map still holds 11 with "log-a". Now clear() sees no positive id and sets mDataSource and mWnsClient to null, although task 11 is running. When task 11 succeeds, onSucceed finds mWnsClient null and returns before it reaches the lookup, so no result is sent and the entry stays behind.

That leftover entry does lasting harm. The loop in upload() compares the requested fileId with every value in the map and returns false on a match. With 11 still mapped to "log-a", later uploads of "log-a" are refused even after a client has been set again, because nothing will ever report on task 11 a second time. onFailed has the same early return, so a failure leaves the same residue as a success.

I want one source of truth, so mTaskId goes away and the map becomes the only record. Its value grows from a bare fileId to a small UploadTask holding the fileId, the client that started the upload, and whether clear() has already asked for its cancellation. Keeping mTaskId and having it fall back to an older id when the newest ends would be smaller, but clear() would still stop only one task per call.

Storing the client with the task settles where a result goes. Today both callbacks use whatever mWnsClient is at that moment, and WnsClientImpl registers itself through setWnsClient(this), so a second client would receive a result for a fileId it probably never asked about. With the client in the record, the answer returns to whoever started the upload, and dropping the shared field no longer silences a task that is still finishing.

The cancel flag is there to keep the two-step habit of clear(). At present the first call cancels and keeps the client and data source, and the next call drops both, even if onCanceled has not arrived. If I judged only by whether the map is empty, a second call would cancel the same tasks again and hold on to the client until the callbacks came. By skipping tasks already marked, the second call finds nothing live and clears the two fields as it does now.

I considered emptying the map inside clear() instead, which would need no flag. That frees a fileId while its old transfer may still be winding down, so the same file could be uploaded twice at once. It would also swallow the result of a task that completes just before the cancellation takes effect, and today such a result is still sent as long as the client is set. Leaving the entry until a terminal callback avoids both.

In the first example the new clear() walks the map, marks 11 and 12, and calls cancel on each; the order between them is not fixed. In the second, only 11 remains, so it cancels 11 and keeps the client for that call. When onCanceled(11) arrives the entry goes, and "log-a" is accepted by the duplicate check again. If task 11 succeeds instead, its own client gets 0 with "log-a" and the entry goes as well.

The terminal callbacks become thin. onSucceed and onFailed both go through finishTask, which removes the record first and then sends the code, 0 for success and the manager's retCode for failure, so the values the client receives do not change. Removing before sending means the fileId is free whatever happens during the send. onCanceled still sends nothing and just removes the entry. A callback for an unknown id finds no record and does nothing, as now.

The map also needs to tolerate change during iteration. clear() now iterates over it while calling cancel, and the manager may deliver onCanceled from inside that call or, more probably, from its own thread. With a plain HashMap that removal could raise ConcurrentModificationException halfway through and leave some uploads running. A ConcurrentHashMap allows it, and I prefer that to holding a lock across a call into the manager, which could deadlock if the manager holds a lock of its own while it calls back.

finishTask still checks for a null client. upload() reads mWnsClient when it stores the record, and a clear() on another thread while the manager is starting the task could have nulled the field by then. Such a task sends no result, which matches what the callbacks do today with no client, but its fileId is released. I do not try to close that window, since the task id does not exist until the manager returns.

For the same reason one ordering stays as it is: a terminal callback that arrives before upload() has stored the entry finds nothing, and the entry is stored afterwards. Whether the manager can call back that early still has to be checked in its code. Solving it would mean handing the manager a listener per upload rather than this wrapper, which is a different change. The path where the manager returns an id of zero or less keeps sending -1 and recording nothing.

A test with a fake manager should start two uploads and check that one clear() cancels both ids and a second clear() cancels neither again. It should finish the newer upload first, call clear(), and check that the older id is cancelled and its fileId is accepted once the cancellation is reported. Another case should set a different client between start and finish and check that the result, 0 or the given retCode, reaches only the first. A last one should deliver onCanceled from inside cancel, to pin down that the walk over the map survives it.

@@ -2,10 +2,10 @@
  * Uploads a file through the upload manager singleton and reports the outcome back to the client
  * over WNS. upload() configures the manager once, rebuilds a LogUploadDataSource with the command
  * pair chosen by the client's app id, and refuses a fileId that is already in flight. It then
- * starts a task and records the taskId to fileId mapping. onSucceed and onFailed look that mapping
- * up, send a result code with the fileId through sendIntStringRequest and drop the entry;
- * onCanceled only drops it. setWnsClient must be called before upload, because setup reads the
- * client's app id.
+ * starts a task and records its fileId and client under the taskId. onSucceed and onFailed take
+ * that record out and send a result code with the fileId to its client through
+ * sendIntStringRequest; onCanceled only drops it. clear() cancels every recorded task.
+ * setWnsClient must be called before upload, because setup reads the client's app id.
  */
 package com.tencent.wns.service;
 
@@ -14,7 +14,8 @@
 import com.tencent.wns.client.WnsClientImpl;
 import com.tencent.wns.data.Client;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.wns.callback.TransferListener;
 
@@ -49,12 +50,22 @@
     private boolean mInit = false;
 
     /**
-     * Holds the id of the most recently started task, or -1 when none is pending, and clear()
-     * cancels through it. Only the latest task is tracked here, while mTaskMap can hold several.
-     */
-    private long mTaskId = -1L;
-    // [TaskId - FileId]
-    private HashMap<Long, String> mTaskMap = new HashMap<Long, String>();
+     * An upload in flight, with the client that started it and therefore gets its result.
+     */
+    private static class UploadTask {
+        final String fileId;
+        final WnsClientImpl client;
+        // Set once clear() has asked the manager to cancel this task.
+        boolean cancelRequested = false;
+
+        UploadTask(String fileId, WnsClientImpl client) {
+            this.fileId = fileId;
+            this.client = client;
+        }
+    }
+
+    // [TaskId - UploadTask], concurrent because callbacks may remove entries while clear() iterates
+    private final Map<Long, UploadTask> mTaskMap = new ConcurrentHashMap<Long, UploadTask>();
     private WnsClientImpl mWnsClient = null;
     private LogUploadDataSource mDataSource = null;
 
@@ -98,29 +109,44 @@
 
 
     /**
-     * While a task is live, this only cancels it and resets mTaskId, keeping the client and data
-     * source. With no task pending, it drops both, so a later upload needs setWnsClient again.
+     * Cancels every live task, keeping the client and data source. With no live task, it drops
+     * both, so a later upload needs setWnsClient again. A task already asked to cancel is not
+     * live any more, but its fileId stays taken until the manager reports how it ended.
      */
     public void clear() {
-        if (mTaskId > 0L) {
-            UploadManagerWrapper.getInstance().cancel(mTaskId);
-            mTaskId = -1L;
-        } else {
+        boolean hasLiveTask = false;
+        for (Map.Entry<Long, UploadTask> entry : mTaskMap.entrySet()) {
+            UploadTask task = entry.getValue();
+            if (!task.cancelRequested) {
+                task.cancelRequested = true;
+                hasLiveTask = true;
+                UploadManagerWrapper.getInstance().cancel(entry.getKey());
+            }
+        }
+
+        if (!hasLiveTask) {
             mDataSource = null;
             mWnsClient = null;
         }
     }
 
+    /**
+     * Releases the task's fileId, then sends the result to the client that started the upload.
+     */
+    private void finishTask(long taskId, int resultCode) {
+        UploadTask task = mTaskMap.remove(taskId);
+        if (task == null || task.client == null) {
+            return;
+        }
+
+        task.client.sendIntStringRequest(resultCode, task.fileId);
+    }
+
     @Override
     public void onCanceled(long taskId, int retCode, int detailedRetCode) {
         Log.i(TAG, "onCanceled taskId:" + taskId);
 
         // Cancellation sends nothing to the client; it only forgets the task's fileId.
-        String fileId = mTaskMap.get(taskId);
-        if (fileId == null) {
-            return;
-        }
-
         mTaskMap.remove(taskId);
     }
 
@@ -139,25 +165,9 @@
                          String strErrorMsg1, String strErrorMsg2) {
         Log.i(TAG, "onFailed taskId:" + taskId + ", errCode:" + retCode + ", subErrCode:" + detailedRetCode + ", errMsg:"
                 + errMsg);
-        // Resets mTaskId only when the failing task is the latest one, so an older task's failure
-        // leaves the current id intact.
-        if (taskId == mTaskId) {
-            mTaskId = -1L;
-        }
-
-        if (mWnsClient == null) {
-            return;
-        }
-
-        String fileId = mTaskMap.get(taskId);
-        if (fileId == null) {
-            return;
-        }
-
         // Forwards the manager's retCode with the fileId, so the client can tell a failure from
         // the 0 that onSucceed sends.
-        mWnsClient.sendIntStringRequest(retCode, fileId);
-        mTaskMap.remove(taskId);
+        finishTask(taskId, retCode);
     }
 
     @Override
@@ -173,21 +183,7 @@
     @Override
     public void onSucceed(long taskId, long ret) {
         Log.i(TAG, "onSucceed taskId:" + taskId + ", size:" + ret);
-        if (taskId == mTaskId) {
-            mTaskId = -1L;
-        }
-
-        if (mWnsClient == null) {
-            return;
-        }
-
-        String fileId = mTaskMap.get(taskId);
-        if (fileId == null) {
-            return;
-        }
-
-        mWnsClient.sendIntStringRequest(0, fileId);
-        mTaskMap.remove(taskId);
+        finishTask(taskId, 0);
     }
 
     public boolean upload(String filename, long uid, String fileId) {
@@ -207,9 +203,9 @@
         // 正在处理中，同名文件
         if (!mTaskMap.isEmpty()) {
             for (long key : mTaskMap.keySet()) {
-                String value = mTaskMap.get(key);
+                UploadTask value = mTaskMap.get(key);
                 if (value != null) {
-                    if (value.equals(fileId)) {
+                    if (value.fileId.equals(fileId)) {
                         return false;
                     }
                 }
@@ -225,8 +221,7 @@
         if (taskId <= 0L) {//失败时通知客户端
             mWnsClient.sendIntStringRequest(-1, fileId);
         } else {
-            mTaskMap.put(taskId, fileId);
-            mTaskId = taskId;
+            mTaskMap.put(taskId, new UploadTask(fileId, mWnsClient));
         }
 
         return true;
